A user group only gives its type as the raw database number. Every caller that wants to know whether a group is a security, participant or internal group has to compare that Integer against a type's DB value by hand. Nothing turns a stored number back into a type either. That makes type checks verbose, and they are easy to get wrong by comparing against the wrong value or with == on Integers. The group should offer its type as the enum, plus a direct test for a given type. The enum should map a DB value back to its type and reject values no type uses. The existing Integer accessor must keep working unchanged.

Today `UserGroupType` carries a DB value per constant (SECURITY 0, PARTICIPANT 1, INTERNAL 2), and `getDBValue` goes one way only. The `UserGroup` constructor takes a `UserGroupType` but stores only `groupType.getDBValue()` in an Integer field. `getGroupType` hands that Integer back. Once a group exists, its type is a number.

Callers therefore test types by comparing Integers. A security filter does `UserGroupType.SECURITY.getDBValue().equals(group.getGroupType())`. User scripting code does `userGroup.getGroupType().equals(UserGroupType.PARTICIPANT.getDBValue())` and the same for SECURITY. The pattern is long, repeated, and fragile. A `==` between two boxed Integers happens to work for these small cached values, which hides the mistake until the values change. Nothing lets code that reads a raw value from storage turn it back into the enum, or notice a value that matches no type.

I considered storing the enum in the field instead of the Integer. That would change the serialized form of a `Serializable` class, whose `serialVersionUID` is fixed at 1, and saved or remote data may rely on it. So the field stays an Integer, `getGroupType` keeps returning exactly what it returns now, and the typed view is derived on demand.

The enum gets a static `fromDBValue(Integer)`. It loops over `values()` and returns the constant whose `dbValue` equals the argument. A null argument gives null, so the method can be used directly on a possibly missing column without a separate check. Any other unknown value throws an `IllegalArgumentException` naming the value. Silently returning null there would blur "no type" with "corrupt type", and a caller that then did a type check would quietly treat the group as none of the three. A plain loop over three constants is enough; a lookup map would add state for no gain.

On the group, `getType()` returns `UserGroupType.fromDBValue(groupType)`. `isOfType(UserGroupType)` compares `type.getDBValue()` with the stored Integer via `equals`, which is the comparison callers write by hand today. Passing null to `isOfType` returns false rather than throwing, since "is this group of no type" has a clear answer of no. `isOfType` compares the raw value directly instead of going through `getType`. That way an unexpected stored number makes it answer false rather than throw, which suits a predicate.

Examples. A group built as `new UserGroup(id, "PG:...", UserGroupType.PARTICIPANT, null)` gives `getGroupType()` 1, as now. `getType()` gives PARTICIPANT, `isOfType(PARTICIPANT)` is true and `isOfType(SECURITY)` is false. `UserGroupType.fromDBValue(2)` gives INTERNAL, while `fromDBValue(7)` throws with the message "Unknown user group type: 7".

Nothing else in the class changes. The participant group name helpers, the constructor and `toString` behave as before, and every existing caller compiles and gets the same results. Callers can move to the new methods at their own pace. The javadoc on `getGroupType` and the class comment get a sentence pointing to the typed form, so readers find it.

A test should cover the round trip: for each constant, `fromDBValue(c.getDBValue())` returns `c`. It should also check the null case, the exception for an unused value, and that `getType` and `isOfType` agree with `getGroupType` for groups built with each of the three types.

@@ -10,7 +10,7 @@
  * A group of users. Security groups and internal groups are roles; a participant group's members
  * are kept in a group of type PARTICIPANT whose name tells the participant and the context (the
  * project snapshot or branch) it is defined in: "PG:&lt;context&gt;:&lt;participant id&gt;", both
- * in their external form.
+ * in their external form. The type is kept in its DB form; getType gives it as a UserGroupType.
  */
 public class UserGroup implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +28,22 @@
 
 		public Integer getDBValue() {
 			return dbValue;
+		}
+
+		/**
+		 * The type stored under the DB value, or null for null.
+		 * @throws IllegalArgumentException for a value no type uses
+		 */
+		public static UserGroupType fromDBValue(Integer dbValue) {
+			if (dbValue == null) {
+				return null;
+			}
+			for (UserGroupType type : values()) {
+				if (type.dbValue.equals(dbValue)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown user group type: " + dbValue);
 		}
 	}
 
@@ -62,9 +78,19 @@
 		return groupName;
 	}
 
-	/** One of the UserGroupType DB values. */
+	/** One of the UserGroupType DB values; see getType for the type itself. */
 	public Integer getGroupType() {
 		return groupType;
+	}
+
+	/** The type of the group; the same value getGroupType gives in its DB form. */
+	public UserGroupType getType() {
+		return UserGroupType.fromDBValue(groupType);
+	}
+
+	/** True if the group is of the given type; false for null. */
+	public boolean isOfType(UserGroupType type) {
+		return type != null && type.getDBValue().equals(groupType);
 	}
 
 	public ID<POType.UserGroup> getParentGroupId() {
